The shared HTTP client sends every request through `MockResponseInterceptor`, whatever kind of build is running. Mock responses are a development aid, so a build made for users should not depend on that class at all: a canned answer there would silently replace what the server says. Make the client use the mock interceptor only when the installed app is debuggable. Debuggable builds should keep working as they do today, with the same single client for the whole app. Non-debuggable builds, including internal ones, will no longer be able to serve mock responses, which is intended.

The `networkModule` registers one `OkHttpClient` as a Koin `single`. Its definition creates a builder, calls `addInterceptor(MockResponseInterceptor(get<Context>()))` and builds the client. Nothing in that chain is conditional, and the comment above it says the same thing: there is one client for the whole app, and every request it makes passes through `MockResponseInterceptor`.

The cause of the problem is that missing condition. `addInterceptor` installs an application interceptor, which OkHttp calls before it opens any connection. Such an interceptor may return a response of its own without ever calling `chain.proceed`, and in that case the server is never contacted. That is useful for a mock during development. In a build made for users it means that the origin of every response depends on a class whose purpose is to invent responses.

`MockResponseInterceptor` probably has some rule of its own for deciding which requests it answers, and that rule still has to be checked. Even if it passes most requests through untouched, I do not want a user build to rely on it. A rule that matches too much, or mock data left behind by mistake, would show up as plausible but wrong content, and nothing in the client's definition would prevent it. The decision about whether mocking is possible at all belongs where the client is assembled.

For the condition I use the debuggable flag of the installed application, which is `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. The definition already obtains a `Context` for the interceptor, so the information is available there without a new dependency. The build tools normally set this flag for debug builds and leave it unset for release builds, which is the distinction I need.

There are two obvious alternatives. A `BuildConfig.DEBUG` check is common, but it ties the code to the generated class of one particular Gradle module, and in a library module that constant describes the library's variant, which need not match the app's. A check on the product flavor would be wrong in kind, because a flavor says which product is built and each flavor can have both a debug and a release build. I could also put the check inside `MockResponseInterceptor`, but then the interceptor would still be created and called for every request in user builds.

Two example values show the difference. Suppose `applicationInfo.flags` is 4, which is `FLAG_HAS_CODE` alone, as in a simple release build. Today the client ends up with one interceptor, `MockResponseInterceptor`. With the condition, 4 and 2 gives 0, so `isDebuggable()` returns false, nothing is installed, and the client has no application interceptors. Now suppose the value is 6, which is `FLAG_HAS_CODE` together with `FLAG_DEBUGGABLE`. Today there is one interceptor, and with the condition 6 and 2 gives 2, so there is still exactly one.

The flags field is a bit mask, so the check has to isolate the one bit and must not compare the whole value. An app preinstalled on a device also carries `FLAG_SYSTEM`, whose value is 1. A debuggable system app with code therefore has the value 7, and a release one has 5. Masking with `FLAG_DEBUGGABLE` gives 2 for the first and 0 for the second, so the result does not depend on how the app was installed.

I keep the definition a single builder chain by moving the decision into a private extension on `OkHttpClient.Builder`, which returns the builder in both cases. A second private extension on `Context` answers whether the build is debuggable. The `single` still yields an `OkHttpClient` under the same type and without a qualifier, so any code that asks Koin for the client needs no change. The client is also still created once, on first request.

The `Context` lookup stays unconditional, since it is now needed to read the flag as well as to construct the interceptor. This means the precondition in the header comment, that the `Context` must be registered before dependent singles are created, still holds for the client in every build. The sentence that says every request passes through the interceptor becomes false, however, so it has to be rewritten, and the header should mention the rule too.

One consequence is deliberate and worth knowing. An internal build that is signed like a release and is not debuggable loses its mock responses. Anyone who uses mocks for a demonstration or a manual test needs a debuggable build from then on. I prefer this to a separate switch, because a switch could be left on in exactly the builds I want to protect.

A test should start Koin with `networkModule` and a `Context` whose `applicationInfo` has chosen flags, then inspect the client's interceptor list. With flags 4 the list must be empty, and with flags 6 it must contain exactly one `MockResponseInterceptor`. The values 5 and 7 are worth including, because they catch a check that compares the whole field. A final assertion that two lookups return the same instance pins down that there is still one client for the app.

@@ -4,11 +4,15 @@
  * Koin context. Definitions look each other up lazily through get(), so declaration order does not
  * matter, but the Context and Application must already be registered when dependent singles are
  * first created.
+ *
+ * Mock responses are a development aid: the shared HTTP client can serve them only when the
+ * installed build is debuggable.
  */
 package com.lordalin.video.stv.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.lordalin.video.stv.executor.SessionManager
 import com.lordalin.video.stv.configuration.ConfigurationLoader
 import com.lordalin.video.stv.configuration.ConfigurationRepositoryImpl
@@ -64,11 +68,11 @@
 }
 
 val networkModule = module {
-    // There is one client for the whole app, and every request it makes passes through
-    // MockResponseInterceptor.
+    // There is one client for the whole app. Its requests pass through MockResponseInterceptor only
+    // in debuggable builds; any other build sends them without it.
     single {
         OkHttpClient.Builder()
-            .addInterceptor(MockResponseInterceptor(get<Context>()))
+            .addMockResponses(get<Context>())
             .build()
     }
 }
@@ -98,3 +102,22 @@
  */
 val coreComponent: Logger
     get() = KoinContextHandler.get().get<Logger>()
+
+/**
+ * Installs [MockResponseInterceptor] when the app that [context] belongs to is debuggable, and
+ * leaves the builder untouched otherwise, so that a canned answer never replaces the server's in a
+ * build made for users.
+ */
+private fun OkHttpClient.Builder.addMockResponses(context: Context): OkHttpClient.Builder {
+    if (context.isDebuggable()) {
+        addInterceptor(MockResponseInterceptor(context))
+    }
+    return this
+}
+
+/**
+ * The flags are a bit mask that also describes how the app was installed, so only the debuggable
+ * bit is looked at.
+ */
+private fun Context.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
